The update and delete methods of DatabaseAssistant answer true or false, and false is meant to cover errors as well as "nothing matched". In practice, a constraint violation or a bad where clause throws out of them. Inserting a row without values has the same gap: if the table cannot be read, it throws instead of giving -1, and it also leaves its column lookup cursor open. SQL errors in these methods should come back as false or -1, with the cause still traceable in the device log. Successful calls must behave as they do today.

The update by row id carries a comment promising false both on error and when no row has that id, on the grounds that zero rows are affected either way. The code does not keep that promise. It returns the result of comparing the affected count with zero, and that comparison only happens if SQLiteDatabase.update returns at all. When SQLite refuses the statement, the platform throws an SQLException subclass, the comparison is never reached, and the exception goes straight to the caller.

The clause variant of the update has the same shape, and so do both deletes. The delete by row id even documents its return value as false if an error occurred. These four one-line returns share one cause: each treats the count as the only outcome, while the platform reports failure by a separate route. Insert is different, because SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. That explains how the wrapper can look consistent while behaving in two ways.

The insert without values falls between the two. It first queries the table to learn the first column name, and only then calls insert. The insert at the end is covered by the platform, but the query before it is not, so a missing table throws during the lookup although a failed insert is supposed to yield -1. The cursor from that lookup is never closed on any path either, neither when the placeholder row goes in nor when the method falls through.

Callers suggest the boolean is what the program expects to deal with. History and JobGeofencePoint put updateRow directly inside an if, and JobType calls it without looking at the result. None of those forms hints that an exception is a normal outcome. Making the methods do what their own comments say is therefore the smaller step, compared with rewriting the comments to describe exceptions and then revisiting each call site.

I could wrap each of the four returns in its own try block, but that repeats the same handling within each pair. The row id variants differ from the clause variants only in the clause and the arguments, so one private method for updates and one for deletes can serve both overloads. Each runs the statement, compares the count with zero, and converts an SQLException to false. The public signatures stay as they are, and callers need no recompilation tricks or new arguments.

Swallowing an exception silently would be worse than throwing it, since false already means that nothing matched. So the two private methods log the table name together with the exception before returning false, and the column lookup does the same before falling through to -1. This mirrors what the platform does for insert. A caller still cannot tell the two meanings of false apart from the value alone, but somebody reading the device log can.

I catch android.database.SQLException and nothing wider. It is the parent of the constraint, syntax and disk errors that SQLite raises, and it is the type insert handles internally. An update with null or empty values raises IllegalArgumentException on the platform, and that stays an exception, because it is a mistake in the calling code and not a statement the database refused. Catching RuntimeException would hide that kind of mistake along with everything else.

Take an update of row 7 whose new values collide with a unique column in another row. Today getDatabase().update throws SQLiteConstraintException and updateRow never returns. With the new code the exception is caught, a line naming the table is logged, and the caller receives false. If row 7 simply does not exist, update returns 0 and the answer is false both before and after, with no log line. If it exists and the values are accepted, the count is 1 and the answer is true in both cases.

For the insert, take a null values argument and a table name that is not in the database. At present the query throws SQLiteException for the unknown table. Afterwards that exception is caught while columnInfo is still null, so the finally block has nothing to close, and control reaches the existing return of -1. With a real table the lookup succeeds, the first column gets the same placeholder as now, and the row id from insert is returned after the cursor has been closed.

The order inside that branch matters a little. The cursor variable has to be declared before the try block so that finally can see it, and the insert has to stay inside because it reads the column name from the open cursor. Returning from within try is safe here: the value of insert is computed first, then finally closes the cursor, then the method returns. A table reporting no columns skips the if and also ends at -1, as it does now.

The one consequence I want to be careful about is code that relied on the exception to stop. A caller running a delete inside a transaction, for instance, could now carry on to the next statement after a failed delete. ResourceTableObject clears its table and then inserts rows, ignoring the delete result in that call, so it probably deserves a later look at whether it should react to false. Inserts already behave this way, so such sequences are not fully guarded by exceptions even now.

Tests should pin down each public form separately. A unique violation should make both updates return false and leave the row unchanged, and a delete blocked by a trigger or an enforced foreign key should return false in both delete forms. A malformed clause should give false for the clause variants. An unmatched id should still give false and a matched one true. For the insert, a missing table with null values should give -1, an ordinary table should still give a usable row id, and an update with empty values should still throw.

@@ -1,7 +1,9 @@
 package com.almezo.app.db;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.almezo.util.SharedInstance;
 
@@ -11,6 +13,8 @@
  */
 public class DatabaseAssistant
 {
+    private static final String LOG_TAG = "DatabaseAssistant";
+
     private android.database.sqlite.SQLiteDatabase database;
 
 
@@ -62,17 +66,33 @@
         {
             // SQLite rejects an insert with no columns, so the table is read only to learn its
             // first column name, which then gets an empty string as a placeholder value.
-            android.database.Cursor columnInfo = getDatabase().query(tableName, null, null, null, null, null, null);
+            android.database.Cursor columnInfo = null;
             ContentValues newValues = null;
 
-            // A table that reports no columns cannot take the placeholder, so -1 is returned as
-            // for a failed insert.
-            if (columnInfo.getColumnNames().length > 0)
+            try
             {
-                newValues = new ContentValues();
-                newValues.put(columnInfo.getColumnName(0), "");
-
-                return getDatabase().insert(tableName, null, newValues);
+                columnInfo = getDatabase().query(tableName, null, null, null, null, null, null);
+
+                // A table that reports no columns cannot take the placeholder, so -1 is returned
+                // as for a failed insert.
+                if (columnInfo.getColumnNames().length > 0)
+                {
+                    newValues = new ContentValues();
+                    newValues.put(columnInfo.getColumnName(0), "");
+
+                    return getDatabase().insert(tableName, null, newValues);
+                }
+            }
+            catch (SQLException e)
+            {
+                Log.e(LOG_TAG, "Error reading the columns of " + tableName, e);
+            }
+            finally
+            {
+                if (columnInfo != null)
+                {
+                    columnInfo.close();
+                }
             }
 
             return -1;
@@ -92,7 +112,7 @@
         String[] whereArgs = new String[] {String.valueOf(rowId)};
         // Returns false both on error and when no row has that id, since either way zero rows are
         // affected.
-        return getDatabase().update(tableName, values, "rowid=?", whereArgs) > 0;
+        return executeUpdate(tableName, values, "rowid=?", whereArgs);
     }
 
     /**
@@ -101,7 +121,24 @@
      */
     public Boolean updateRow(String tableName, String whereClause, ContentValues values)
     {
-        return getDatabase().update(tableName, values, whereClause, null) > 0;
+        return executeUpdate(tableName, values, whereClause, null);
+    }
+
+    /**
+     * Runs the statement for both update variants. SQLiteDatabase.update throws on an SQL error,
+     * so the error is logged and reported as false here.
+     */
+    private boolean executeUpdate(String tableName, ContentValues values, String whereClause, String[] whereArgs)
+    {
+        try
+        {
+            return getDatabase().update(tableName, values, whereClause, whereArgs) > 0;
+        }
+        catch (SQLException e)
+        {
+            Log.e(LOG_TAG, "Error updating " + tableName, e);
+            return false;
+        }
     }
 
 
@@ -112,12 +149,12 @@
      * Deletes a row.
      * @param tableName The name of the table to delete the row
      * @param rowId The row ID of the row to delete
-     * @return true if the delete succeeded, or false if an error occurred
+     * @return true if the delete succeeded, or false if an error occurred or no row has that ID
      */
     public Boolean deleteRow(String tableName, long rowId)
     {
         String[] whereArgs = new String[] {String.valueOf(rowId)};
-        return getDatabase().delete(tableName, "rowid=?", whereArgs) > 0;
+        return executeDelete(tableName, "rowid=?", whereArgs);
     }
 
     /**
@@ -126,7 +163,24 @@
      */
     public Boolean deleteRow(String tableName,String whereClause)
     {
-        return getDatabase().delete(tableName, whereClause, null) > 0;
+        return executeDelete(tableName, whereClause, null);
+    }
+
+    /**
+     * Runs the statement for both delete variants, reporting an SQL error as false in the same
+     * way as executeUpdate.
+     */
+    private boolean executeDelete(String tableName, String whereClause, String[] whereArgs)
+    {
+        try
+        {
+            return getDatabase().delete(tableName, whereClause, whereArgs) > 0;
+        }
+        catch (SQLException e)
+        {
+            Log.e(LOG_TAG, "Error deleting from " + tableName, e);
+            return false;
+        }
     }
 
 
